The display texts of a certificate template misjudge values that are not set. A price range of "0.00" to "0.00" is shown as limited, while "0" to "0" reads as unlimited. Other spellings of a zero upper price, and negative ones, are printed as real limits. A template with exact prices but an empty price list shows a lone currency symbol. Negative period counts are printed as periods.

An upper price of zero or below should always read as unlimited. An empty price list should give empty text. Non-positive period counts should give the existing "unlimited" or "right now" text. Otherwise users see wrong certificate terms.

The form turns raw values into text for the screen, and three of its read-only properties, uiPrice, uiDateTo and uiDateFrom, have to decide whether a limit is set at all. Each of them makes that decision with its own condition, and each condition lets some unset or meaningless values through as if they were real. The result is text that states a limit the template does not have.

The clearest case is the range branch of uiPrice. It prints the unlimited text only when rangePriceFrom is not "0.00" and rangePriceTo is exactly "0.00" or "0". These are string comparisons, so the outcome depends on how a zero is spelled. It also depends on the lower price, although the lower price says nothing about whether an upper one exists.

Two inputs show the effect. With rangePriceFrom and rangePriceTo both "0", which are the defaults of the two properties, the first test passes because "0" is not "0.00", and the upper end reads as unlimited. With both set to "0.00", the first test fails and the code falls through to the last branch, which prints both numbers, probably as "0 - 0" once trimTrailingZeros has shortened them. The two forms mean the same thing, yet the user reads two different terms.

The upper price has the same weakness on its own. With rangePriceFrom "500.00" and rangePriceTo "0.0", the value is neither "0.00" nor "0", so the text becomes a range from 500 down to zero. A negative upper price such as "-1" is printed in the same way. Adding more literals to the condition would only move the gap to the next spelling, so I want to compare the numeric value instead.

I therefore parse rangePriceTo with toBigDecimalOrNull and treat it as a limit only when its signum is above zero. BigDecimal suits a price better than Double here, because no rounding takes place and the sign is available directly. Under the new rule both "0" to "0" and "0.00" to "0.00" get the unlimited upper end, and so does "500.00" to "0.0". A range such as "0.00" to "1000.00" still prints both ends, because its upper price is positive.

I did consider keeping the test on rangePriceFrom and making it numeric too. That would give "0" to "0" a limited text, which changes what a form with default range prices shows today and produces a range that no certificate can usefully have. Dropping the test keeps the default result and corrects only the "0.00" spelling. The lower price is still printed in every range, so no information is lost.

A string that is not a number needs a decision as well, because toBigDecimalOrNull returns null for it. An example is "0,00" with a decimal comma. Today such an upper price fails both literal comparisons and is printed through trimTrailingZeros. I keep that by letting hasUpperPrice return true when parsing fails. Hiding an unreadable value behind the unlimited text would be a guess, and printing it at least lets the user notice it.

The exact branch of uiPrice has a related fault. When priceType is 1 and prices is empty, strPrice stays empty and the result is a space followed by the currency symbol. The view model for adding a template creates its form without arguments, so this state is probably the first thing a new template has. I return an empty string there, because there is no amount that the symbol could belong to. Printing a zero price instead would claim something that nobody entered.

The two period texts share the third fault. uiDateTo accepts any dateToRange that is neither null nor 0, and uiDateFrom accepts any dateFromRange other than 0. A count of -2 with unit type 1 therefore becomes "-2 " plus the short day label, and uiDateTo even wraps it in certificate_selling_period. Zero already means that no period is set, and a count below zero describes no period either. Both should lead to the fallback text that each property already has.

Both properties also carry the same when block that maps codes 1 to 4 to a unit label. Correcting the comparison in each copy would work, but the rule for a set period would still be written twice, which is how such conditions drift apart. I move the rule and the labels into one private function, getPeriodText, which returns null when the count or the unit leaves the period unset. Each property then adds only what is its own: uiDateTo uses the unlimited text as its fallback, and uiDateFrom uses right_now.

For ordinary values the period texts stay as they are. Type 3 with dateToRange 6 still passes "6 " plus the short month label into certificate_selling_period, and type 2 with dateFromRange 3 still gives "3 " plus the short week label. An unknown unit code or a null dateToRange still ends in the unlimited text. Only counts below zero change their result, from a negative period to unlimited at the end and to right_now at the start.

I keep the change to reading and displaying. No stored value is normalised, so an upper price of "0.0" or a count of -2 stays in the property exactly as it arrived, and only the text differs. The fixed-date branch of uiDateFrom, which stores the result of returnCurrentDateIfNull back into dateFrom, is a separate question. Screens may rely on that write when a template is saved, so I leave it alone.

Several comments describe the old conditions and would become false. The description of uiPrice explains the "0.00" quirk, a comment in the exact branch describes the lone currency symbol, and another says that every branch ends with that symbol. The descriptions of uiDateTo and uiDateFrom speak of an empty label or a non-zero count. I bring all of these in line with the new rule, and I also state the meaning of a zero next to rangePriceTo, because its default of "0" is otherwise easy to misread.

A test should pin down the range text for "0" to "0", "0.00" to "0.00", "500.00" to "0.0" and "0.00" to "1000.00", so that both the spelling and the lower price are covered. It should check that an empty prices list gives an empty string and that a single price still ends with the currency symbol. For the periods, counts of -2, 0 and 3 with a known unit, plus one unknown unit, are enough for each property. These tests need string resources and a checked project, so they probably have to run with an Android context or with stand-ins for both.

@@ -4,7 +4,9 @@
  * stored codes and dates into display text, using string resources, the checked project's currency
  * symbol and the DateUtil helpers. writeToParcel and CREATOR must handle the fields in exactly the
  * same order. Each nullable Int goes into the parcel as a 0/1 presence flag, followed by the value
- * only when the flag is 1. Reading uiDateFrom can change dateFrom.
+ * only when the flag is 1. Reading uiDateFrom can change dateFrom. In the display text, an upper
+ * price or a period count limits something only when it is above zero. The stored values are not
+ * normalised.
  */
 package ru.garnetix.beauty.business.common.entity.certificate
 
@@ -83,6 +85,7 @@
     var backgrounds: Backgrounds = Backgrounds(null, arrayListOf()),
     var rangePriceId: String = "",
     var rangePriceFrom: String = "0",
+    //Верхняя граница диапазона цены, ноль и меньше - Без ограничений
     var rangePriceTo: String = "0",
     var rangePriceDiscount: String = "0"
 ) : Parcelable {
@@ -138,53 +141,46 @@
     }
 
     /**
-     * When priceType is 1, each price's priceFrom is listed, separated by ", ". Otherwise a range
-     * is shown. If rangePriceFrom is not "0.00" and rangePriceTo is "0.00" or "0", the upper end
-     * reads as the lowercase unlimited text. In every other case the result is "from - to". The
-     * default rangePriceFrom of "0" is not "0.00", so it still passes the first test.
+     * When priceType is 1, each price's priceFrom is listed, separated by ", ", and an empty
+     * prices list gives an empty text. Otherwise a range is shown. If hasUpperPrice finds no limit
+     * in rangePriceTo, the upper end reads as the lowercase unlimited text. In every other case
+     * the result is "from - to". The choice does not depend on rangePriceFrom, which is printed in
+     * both cases.
      */
     val uiPrice: String
         @JvmName("getUIPrice")
         get() =
-            if (priceType == 1) {
-                // With an empty prices list, the loop adds nothing and the result is just a space
-                // followed by the currency symbol.
+            if (priceType == 1 && prices.isEmpty()) {
+                // There is no amount to show, so the currency symbol is left out as well.
+                ""
+            } else if (priceType == 1) {
                 var strPrice = ""
                 for ((i, certificatePrice: TemplatePrice) in prices.withIndex())
                     // Only the last element has no trailing separator. Two prices therefore give
                     // "a, b", and one price gives "a".
                     strPrice += if (i == prices.lastIndex) trimTrailingZeros(certificatePrice.priceFrom)
                     else trimTrailingZeros(certificatePrice.priceFrom) + ", "
-                // Every branch ends with a space and the checked project's currency symbol, read
-                // on each access.
+                // Every branch that shows an amount ends with a space and the checked project's
+                // currency symbol, read on each access.
                 strPrice + " ${Repository.instance.checkedProject.currencySymbol}"
-            } else if (rangePriceFrom != "0.00" && (rangePriceTo == "0.00" || rangePriceTo == "0")) "${trimTrailingZeros(rangePriceFrom)} - ${getStr(R.string.unlimited).lowercase()} ${Repository.instance.checkedProject.currencySymbol}"
+            } else if (!hasUpperPrice()) "${trimTrailingZeros(rangePriceFrom)} - ${getStr(R.string.unlimited).lowercase()} ${Repository.instance.checkedProject.currencySymbol}"
             else "${trimTrailingZeros(rangePriceFrom)} - ${trimTrailingZeros(rangePriceTo)} ${Repository.instance.checkedProject.currencySymbol}"
 
     /**
-     * Codes 1 to 4 in dateToRangeType select a unit label, and any other value or null gives an
-     * empty label. For example, type 3 with dateToRange 6 passes "6 " plus the short month label
-     * into certificate_selling_period.
+     * Codes 1 to 4 in dateToRangeType select a unit label, and any other value or null leaves the
+     * period unset. For example, type 3 with dateToRange 6 passes "6 " plus the short month label
+     * into certificate_selling_period. An unset period, which includes a dateToRange that is null,
+     * zero or below zero, shows the unlimited text.
      */
     val uiDateTo: String
         @JvmName("getUIDateTo")
         get() {
-
-            val strRangeType: String = when (dateToRangeType) {
-                1 -> getStr(R.string.short_day)
-                2 -> getStr(R.string.short_week)
-                3 -> getStr(R.string.short_month)
-                4 -> getStr(R.string.lower_case_year)
-                else -> ""
-            }
-            // Taken together, this condition requires a known unit and a dateToRange that is
-            // neither null nor 0. Anything else shows the unlimited text.
-            return if (strRangeType.isNotEmpty() && (dateToRange == null || dateToRange != 0) && dateToRange != null) {
-                getStr(R.string.certificate_selling_period, "$dateToRange $strRangeType")
+            val strPeriod = getPeriodText(dateToRangeType, dateToRange)
+            return if (strPeriod != null) {
+                getStr(R.string.certificate_selling_period, strPeriod)
             } else {
                 getStr(R.string.unlimited)
             }
-
         }
 
     /**
@@ -221,27 +217,17 @@
     fun isSellingDateFromEmpty() = sellingFrom.equals("0000-00-00 00:00:00") || sellingFrom == null
 
     /**
-     * When dateFromType is 1, the start is relative to the sale. A known unit with a non-zero
-     * count gives text such as "3 " plus the short week label for type 2 and range 3. An unknown
-     * unit or a zero count gives the right_now text. Any other dateFromType shows a fixed date.
+     * When dateFromType is 1, the start is relative to the sale. A known unit with a count above
+     * zero gives text such as "3 " plus the short week label for type 2 and range 3. An unknown
+     * unit, or a count of zero or below, gives the right_now text. Any other dateFromType shows a
+     * fixed date.
      */
     val uiDateFrom: String
         @JvmName("getUIDateFrom")
         get() {
             return if (dateFromType == 1) {
-
-                val strRangeType: String = when (dateFromRangeType) {
-                    1 -> getStr(R.string.short_day)
-                    2 -> getStr(R.string.short_week)
-                    3 -> getStr(R.string.short_month)
-                    4 -> getStr(R.string.lower_case_year)
-                    else -> ""
-                }
-                if (strRangeType.isNotEmpty() && dateFromRange != 0) {
-                    "$dateFromRange $strRangeType"
-                } else {
-                    getStr(R.string.right_now)
-                }
+                // Without a usable period the certificate is valid from the sale itself.
+                getPeriodText(dateFromRangeType, dateFromRange) ?: getStr(R.string.right_now)
             } else {
                 // The result of returnCurrentDateIfNull is stored back into dateFrom. Reading this
                 // property can therefore change the form, and later parcel writes and data class
@@ -269,6 +255,36 @@
             3 -> getStr(R.string.goods_and_services)
             else -> ""
         }
+
+    /**
+     * Tells whether rangePriceTo limits the price range. The string is judged by its numeric
+     * value, so "0", "0.0" and "0.00" all mean that there is no upper limit, and so does a number
+     * below zero. A string that is not a number counts as a limit, so that uiPrice still prints it
+     * instead of hiding it behind the unlimited text.
+     */
+    private fun hasUpperPrice(): Boolean {
+        val upperPrice = rangePriceTo.toBigDecimalOrNull() ?: return true
+        return upperPrice.signum() > 0
+    }
+
+    /**
+     * Builds the text of a period from its unit code and count, such as "6 " plus the short month
+     * label for type 3 and range 6. The result is null when the period is not set, that is, when
+     * the count is null, zero or below zero, or when the unit code is not one of 1 to 4. The
+     * caller chooses the text for that case.
+     */
+    private fun getPeriodText(rangeType: Int?, range: Int?): String? {
+        if (range == null || range <= 0) return null
+
+        val strRangeType: String = when (rangeType) {
+            1 -> getStr(R.string.short_day)
+            2 -> getStr(R.string.short_week)
+            3 -> getStr(R.string.short_month)
+            4 -> getStr(R.string.lower_case_year)
+            else -> return null
+        }
+        return "$range $strRangeType"
+    }
 
     override fun describeContents(): Int {
         return 0
